Binding a row in the function list does more work than it needs to. Every time the list asks for a row, the label is looked up in the JSON array again and written to the text view again, even when the recycled row already shows that same label. The list may ask for the same few rows repeatedly while it measures and scrolls, so this repeats on the UI thread for labels that never change while the screen is open. Please make binding cheap, while the rows, their order and their labels stay as they are.

The hot path here is the adapter's getView, together with getCount. Today each getView call fetches a JSONObject from aryFunctions by position, asks it for "display", and passes the result to setText, all inside a try block for JSONException. getCount goes back to the JSON array as well. The label is not remembered between calls, although the holder that comes back from convertView.getTag() would be a natural place to do so.

The lookups are small, but setText is not free. A TextView given new text drops its current text layout and may ask for another layout pass, and it does so even when the incoming string equals the one on display. A ListView may call getView several times for the same position, particularly when its height depends on its content; whether this screen's layout does that still has to be checked. Either way, a recycled row that returns to the position it had before pays the full cost for no visible change.

I split the fix along those two costs. The labels are read out of aryFunctions once, when MyAdapter is constructed, into a String array in list order. getCount returns that array's length and getView indexes into it. The holder gains a boundName field that records the label last written to its TextView, and getView calls setText only when the wanted label differs from it.

I considered comparing against the TextView's own getText() instead of keeping a field. That returns a CharSequence whose concrete type depends on how the view is configured, so I would be converting it to a String on each bind. A plain String in the holder is cheaper and says exactly what was bound. I also considered replacing aryFunctions with a list of parsed objects, but goNext indexes into that array too, as its comment says, so the array stays and only the adapter stops depending on it for each row.

Take an array whose two entries have the labels "A" and "B", and suppose the list binds position 0, then hands the same row back for position 0. Under the present lines both calls fetch the entry, read "display" and run setText("A"). Under the new lines the first call finds boundName null, sets "A" and records it; the second finds "A" equal to "A" and touches nothing. If that row is then reused for position 1, "B" differs from "A", so the text is set and boundName becomes "B". The visible result is the same in every step.

The failure cases need care. If an entry has no "display", getView today prints the stack trace and leaves the row's text as it was. I keep that outcome: the label for that position stays null, and getView skips null labels without touching the view. The trace is printed once, at construction, instead of at every bind. If parsing failed and aryFunctions is null, getCount throws a NullPointerException today; the constructor would now throw the same exception, slightly earlier. An out-of-range position would raise an array index exception rather than a caught JSONException, but a ListView asks only for positions below getCount.

Copying the labels does introduce an ordering requirement: aryFunctions has to be filled before the adapter is created, and later changes to it would not reach the list. The field's comment says it is parsed in initUI, and I expect the adapter to be created there after the parse, though that order should be confirmed. The comment also says that the adapter indexes into the array, which stops being true, so it has to be reworded. The names used elsewhere in the program, mSQLite and mContext, are not involved.

A test should pin down that getCount matches the number of entries and that each position shows its own label. The useful case is recycling: bind one view to position 0, again to position 0, then to position 1 and back to 0, and check the text after each step. That would catch a boundName that is not updated together with the text, which is the one new way a row could end up showing the wrong label.

@@ -46,6 +46,10 @@
 
     final public class ViewHolder {
         TextView txtDisplayName;
+        /**
+         * The label last written to txtDisplayName, or null if none has been written yet.
+         */
+        String boundName;
     }
     /**
      * Holds the application context rather than the activity. It is assigned on every onCreate.
@@ -70,8 +74,9 @@
     private String hospitalName="";
 
     /**
-     * Stays null until initUI parses jsonFunctions, and it keeps that value if parsing fails. Both
-     * the adapter and goNext index into it by list position.
+     * Stays null until initUI parses jsonFunctions, and it keeps that value if parsing fails.
+     * goNext indexes into it by list position. The adapter copies the labels out of it once, in
+     * the same order, so it must be parsed before the adapter is created.
      */
     private JSONArray aryFunctions=null;
 
@@ -274,15 +279,33 @@
 
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
+        /**
+         * Row labels in list order, read once so that binding a row needs no JSON access. An entry
+         * without a label stays null.
+         */
+        private final String[] displayNames;
 
         public MyAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
+            this.displayNames = readDisplayNames();
+        }
+
+        private String[] readDisplayNames() {
+            String[] names = new String[aryFunctions.length()];
+            for (int i = 0; i < names.length; i++) {
+                try{
+                    names[i] = aryFunctions.getJSONObject(i).getString("display");
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+            return names;
         }
 
         @Override
         public int getCount() {
             // The row count equals the number of parsed function entries.
-            return aryFunctions.length();
+            return displayNames.length;
         }
 
         @Override
@@ -315,11 +338,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            try{
-                JSONObject jsonObject=aryFunctions.getJSONObject(position);
-                holder.txtDisplayName.setText(jsonObject.getString("display"));
-            }catch (JSONException e){
-                e.printStackTrace();
+            // setText makes the TextView lay out its text again, so it is skipped when the row
+            // already shows this label.
+            String displayName = displayNames[position];
+            if (displayName != null && !displayName.equals(holder.boundName)) {
+                holder.txtDisplayName.setText(displayName);
+                holder.boundName = displayName;
             }
             return convertView;
         }
